In the collect-info form tests, the submit helper can call a form sent when it was refused. It looks only at the newest dialog, so a check message with another dialog over it is missed. It also answers "sent" when the tap did nothing at all, and leaves each test to find that out. Only one of the two tests that send a form checks the result code. The helper's answer should be reliable: any check message the tap brings up is returned, a refused form is confirmed still open, and "sent" means the form finished with RESULT_OK.

The helper submit counts the dialogs shown so far, taps tvOk, and then decides. It returns null, commented as "no check failed: the form was sent", in two cases: the count has not grown, or latestDialog() is not an IssueDialog. Otherwise it dismisses the IssueDialog and returns its messageText. Every check in these tests rests on that decision, so a wrong null is a wrong verdict on the form.

The first weakness is that the count covers all dialogs while the type test covers only the newest. Suppose three dialogs have been shown and the tap brings up an IssueDialog reading 身份证号格式不正确, followed by some other dialog. The count goes from 3 to 5, so the first condition is false, but the newest dialog is not an IssueDialog and the helper returns null. The refusal is there in the list of shown dialogs and nobody looks at it. If the helper goes through entries 3 and 4 instead, it finds the IssueDialog at 3 and returns its text.

The second weakness is the meaning of null. If the tap has no effect, the count stays at 3 and the helper returns null, which its own comment equates with a sent form. The assertEquals(null, submit(form)) in a test passes at that point, and only the waitFor(form::isFinishing) on the next line notices. One of the two tests goes on to check RESULT_OK, and the other moves straight to reading collectionAnswers, so a form that closes with a cancelled result is not caught there by its result code.

I want the verdict settled in submit itself. With no IssueDialog among the new dialogs, it waits for the form to finish and checks RESULT_OK before returning null. The wait and the result check then leave the tests, since repeating them after submit adds nothing. No check is lost by this, because both tests reach them through the helper, and the radio and matrix test gains the result check. The same form class handles both, so RESULT_OK is probably what form 34 gives as well.

The other side deserves the same care. The header comment says a refused form stays open and that the tests fix one answer and submit again, yet nothing confirms it: a form that shows its tip and closes anyway still yields the expected message. I check isFinishing() after the tip is dismissed, so that a form which closes as a consequence of the dismissal is caught too. The failure text carries the check message, which tells the reader which refusal went wrong.

A simpler option is to have the helper insist that the newest dialog is an IssueDialog whenever the count grows. That fails a valid submit if the form shows some other dialog while it sends, and the present condition deliberately lets that case through. Looking at every new dialog by type keeps that tolerance. If a tap ever brings up two IssueDialogs, I keep the later one, which is what the helper picks today when the newest dialog is an IssueDialog.

The helper has to change its signature slightly. It now calls waitFor, which the present code uses only from instance methods, so I make submit an instance method instead of assuming that waitFor is static, and I widen its throws clause to Exception as the tests already declare. It is private, so this reaches nobody else. BuyCourseTest uses only titles and type from this class, and both stay as they are.

The existing walk through the checks exercises both outcomes. The short ID number must still return 身份证号格式不正确, now with the form confirmed open, and 330102199001011234 must still return null, now only once the form has finished with RESULT_OK. One consequence is that a tap that neither refuses nor sends fails in the wait inside submit, before the caller's assertEquals compares anything. I accept that, since it points at the step that did nothing. The header comment needs to describe the firmer contract.

@@ -1,7 +1,8 @@
 /*
  * Tests the collect-info form by opening it directly with the extras the pay screen passes, typing
  * answers into its question rows and submitting. submit tells a refused form from a sent one by
- * whether a new IssueDialog appeared, and returns that dialog's check message. A refused form
+ * whether any dialog the tap brought up is an IssueDialog, and returns that dialog's check message.
+ * It also checks that a sent form finishes with RESULT_OK and a refused one does not. A refused form
  * stays open, so a test fixes one answer and submits again, which walks the checks in the order
  * the form runs them. type and titles are shared with BuyCourseTest. Stored answers and uploads
  * are read back from the server's tables through call.
@@ -9,6 +10,7 @@
 package com.app.hongxinglin.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.Manifest;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,20 +84,33 @@
         return out.toString();
     }
 
-    /** Submits and returns the check message the form shows (dismissing it), or null. */
-    private static String submit(CollectInfoActivity form) throws InterruptedException {
-        // Counts dialogs shown so far; submitting can only be told apart from refusing by whether
-        // this count grows.
+    /**
+     * Submits and returns the check message the form shows (dismissing it), or null once the form
+     * was sent and has finished with RESULT_OK. A refused form must still be open.
+     */
+    private String submit(CollectInfoActivity form) throws Exception {
+        // Counts dialogs shown so far, so that only those this tap brings up are looked at.
         int before = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         tap(form.binding.tvOk);
-        // No new dialog, or a newest dialog that is not an IssueDialog, means no check failed.
-        if (org.robolectric.shadows.ShadowDialog.getShownDialogs().size() == before || !(latestDialog() instanceof IssueDialog)) {
-            return null;   // no check failed: the form was sent
-        }
-        IssueDialog tip = (IssueDialog) latestDialog();
+        // Another dialog may cover the tip, so every new dialog is looked at, not just the newest.
+        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        IssueDialog tip = null;
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            if (dialog instanceof IssueDialog) {
+                tip = (IssueDialog) dialog;
+            }
+        }
+        if (tip == null) {
+            // No check failed, so the form must have been sent: it finishes with RESULT_OK.
+            waitFor(form::isFinishing);
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
+            return null;
+        }
         // Dismissed so the tip does not stay over the form during the next edits.
         tip.dismiss();
-        return tip.messageText.getText().toString();
+        String message = tip.messageText.getText().toString();
+        assertFalse("refused form closed: " + message, form.isFinishing());
+        return message;
     }
 
     /** B14: each question titled; the checks one by one, then a valid form stored by userAddCollection; filled twice → 已填写. */
@@ -117,9 +133,6 @@
         assertEquals("身份证号格式不正确", submit(form));
         type(form, 2, "330102199001011234");
         assertEquals(null, submit(form));
-        waitFor(form::isFinishing);
-        // A sent form finishes with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
         String stored = call("GET", "__test/table?name=collectionAnswers");
         assertTrue(stored, stored.contains("\"submitValue\":\"330102199001011234\"") && stored.contains("\"userName\":\"孙七\""));
 
@@ -189,7 +202,6 @@
         String path = upload.get("filePath").getAsString();
 
         assertEquals(null, submit(form));
-        waitFor(form::isFinishing);
         String stored = call("GET", "__test/table?name=collectionAnswers");
         // The stored answers hold the radio's key, the matrix rows' keys joined by a comma, and
         // the uploaded path inside an escaped JSON array.
